The source bug spawn egg always adds exactly one bug per use, and how far the player can aim is fixed at 5 inside the use handler. To tune the item, for example a stronger egg that releases a small swarm or one that reaches further, someone has to edit the handler. I want both values chosen when the item is registered. The existing one-argument constructor should keep behaving exactly as it does now (one bug, reach 5), and clearly invalid values should fail at registration rather than quietly doing nothing in game.

Today m_7203_ takes the stack in the used hand and, on the side where world.f_46443_ is false, asks the player for a hit result with m_19907_(5,1,false). If that result is of type BLOCK, it casts it to BlockHitResult, derives spawnPos from m_82425_() through m_7494_(), creates one entity from CreatureRegister.SOURCE_BUG, positions it at the block centre in x and z with the player's m_146908_() as yaw, adds it with m_7967_ and returns m_19090_. Every other path returns m_19098_. Both the reach of 5 and the count of one are literals inside that method, so the item has no knobs at all. The header comment even says so: it "Adds one entity".

The natural place for these settings is the item instance, because items are built once at registration and the only existing caller constructs the egg with new SourceBugSpawEgg(new Item.Properties()...). I give the class two final fields, reach and spawnCount, and a second constructor that takes them after the Properties. The existing one-argument constructor delegates to it with public constants of 5 and 1, so that caller keeps compiling and keeps getting the same item. I considered reading the values from the stack's tag instead, but that would introduce stored data that saved worlds would then depend on, and it would let every stack differ, which is more than the task asks for. Constructor parameters keep everything in code and leave storage untouched.

The reach goes straight into m_19907_ in place of the literal. The literal 5 is an int that already widens to the parameter type, so passing a double field is the same call shape. The other two arguments, 1 and false, stay as they are. The BLOCK check and the cast are untouched, so a miss still falls through to m_19098_ just as before.

For the count, I wrap creation, positioning and m_7967_ in a loop that runs spawnCount times. Each iteration must create its own entity through m_20615_; reusing one object and adding it repeatedly would not produce several bugs. All iterations share the same spawnPos and the same yaw, so with a count above one the bugs start at the same point and separate as they move. I keep the existing comments inside the loop because they still describe the positioning of each entity. The return of m_19090_ after the loop stays, so one use still reports success once, however many bugs appear.

Validation belongs in the new constructor. A reach of zero or less makes the hit result useless, and a count below one would make the egg succeed while spawning nothing, which is exactly the silent failure I want to avoid. Both throw IllegalArgumentException with the bad value in the message, so a mistake shows up when the item registers instead of in play. The defaults pass these checks, so the old constructor cannot throw.

The header comment has to change. It currently says one entity is added, which becomes false for anyone using the new constructor. It now says the count and reach come from construction and that the one-argument constructor keeps one entity and a reach of 5. The rest of that comment, including the point that no path changes the stack's count, is still true, since the loop only spawns and never touches itemStack.

Here is an example taken from the existing comment. If spawnPos is block position (10, 64, -3), the present code adds one bug at (10.5, 64, -2.5). With the one-argument constructor the new code does the same. With reach 8 and count 3, a block hit up to 8 away is accepted, where today a hit beyond 5 falls through and returns m_19098_, and three separate bugs are added at (10.5, 64, -2.5), each with the player's yaw and pitch 0.0F. The result is still m_19090_ with the untouched stack.

A test should pin down that the one-argument constructor yields reach 5 and count 1, that counts of 0 or negative and reaches of 0 or negative are rejected by the two-value constructor, and that one use with count 3 calls m_7967_ three times with three distinct entities at the same coordinates. It should also check that a non-BLOCK hit still spawns nothing and returns m_19098_.

@@ -1,6 +1,8 @@
 /*
- * Adds one entity from CreatureRegister.SOURCE_BUG next to the block that the player's hit result
- * lands on, through the m_7203_ override. Spawning happens only when world.f_46443_ is false and
+ * Adds entities from CreatureRegister.SOURCE_BUG next to the block that the player's hit result
+ * lands on, through the m_7203_ override. How many are added per use and how far the hit result
+ * reaches are chosen at construction; the single-argument constructor keeps one entity and a
+ * reach of 5. Spawning happens only when world.f_46443_ is false and
  * the hit is of type BLOCK. Every other case hands the same stack back through m_19098_, and no
  * path here changes its count. The tooltip override leaves everything to Item.
  */
@@ -30,8 +32,31 @@
 
 public class SourceBugSpawEgg extends Item {
 
+    /** Reach and spawn count used by the single-argument constructor. */
+    public static final double DEFAULT_REACH = 5;
+    public static final int DEFAULT_SPAWN_COUNT = 1;
+
+    private final double reach;
+    private final int spawnCount;
+
     public SourceBugSpawEgg(Properties properties) {
+        this(properties, DEFAULT_REACH, DEFAULT_SPAWN_COUNT);
+    }
+
+    /**
+     * @param reach      distance of the player's hit result, must be greater than 0
+     * @param spawnCount number of entities added per use, must be at least 1
+     */
+    public SourceBugSpawEgg(Properties properties, double reach, int spawnCount) {
         super(properties);
+        if (reach <= 0) {
+            throw new IllegalArgumentException("reach must be greater than 0: " + reach);
+        }
+        if (spawnCount < 1) {
+            throw new IllegalArgumentException("spawnCount must be at least 1: " + spawnCount);
+        }
+        this.reach = reach;
+        this.spawnCount = spawnCount;
     }
 
 
@@ -41,7 +66,7 @@
         ItemStack itemStack = player.m_21120_(hand);
         if (!world.f_46443_) {
             //射线追踪
-            HitResult rayTrace = player.m_19907_(5,1,false);
+            HitResult rayTrace = player.m_19907_(reach,1,false);
             // A hit of any other type skips to m_19098_; this BLOCK check is what allows the cast
             // to BlockHitResult on the next line.
             if (rayTrace.m_6662_() == HitResult.Type.BLOCK) {
@@ -49,12 +74,15 @@
                 // The entity is placed at the hit block's m_82425_() passed through m_7494_(), not
                 // at the hit block's own position.
                 BlockPos spawnPos = blockRayTrace.m_82425_().m_7494_();
-                Entity entityToSpawn = CreatureRegister.SOURCE_BUG.get().m_20615_(world);
-                //在生成坐标生成生物
-                entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, player.m_146908_(), 0.0F);
-                // The 0.5 added to the first and third coordinates above turns block position (10,
-                // 64, -3) into (10.5, 64, -2.5), and the second coordinate is passed unchanged.
-                world.m_7967_(entityToSpawn);
+                // Each pass creates its own entity; all of them share spawnPos and the player's yaw.
+                for (int i = 0; i < spawnCount; i++) {
+                    Entity entityToSpawn = CreatureRegister.SOURCE_BUG.get().m_20615_(world);
+                    //在生成坐标生成生物
+                    entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, player.m_146908_(), 0.0F);
+                    // The 0.5 added to the first and third coordinates above turns block position (10,
+                    // 64, -3) into (10.5, 64, -2.5), and the second coordinate is passed unchanged.
+                    world.m_7967_(entityToSpawn);
+                }
                 return InteractionResultHolder.m_19090_(itemStack);
             }
         }
